Code that handles a downstream command often has only the protocol flag and, for remote control, the sub-command range. There is no way to get from that pair back to the matching command constant. Every caller has to scan the values and compare fields itself, and it can silently pick the wrong constant when several share the remote-control flag with no range. A lookup is wanted that gives the single matching command when the pair is unambiguous, gives nothing when it is not, and can list every candidate. It should also offer a plain way to ask whether a command carries a range.

Right now the enum is a one-way table. Each constant knows its CommandFlag, its description and, for four of the remote-control constants, a RemoteCtrlSubCmdRange. Nothing goes the other way. Code that receives or builds a flag and range pair and needs the constant has to loop over values() on its own. The header comment already warns that the flag alone cannot identify a command, so such a loop is easy to get wrong.

The ambiguity is concrete. REMOTE_CTRL_LOGIN_RESPONSE, REMOTE_CTRL_BIND_RESPONSE and REMOTE_CTRL_UNBIND_RESPONSE all use CommandFlag.REMOTE_CTRL and the two-argument constructor, so their range is null. A naive loop that returns the first match for REMOTE_CTRL with a null range always gives REMOTE_CTRL_LOGIN_RESPONSE, even when the caller meant bind or unbind. A loop that compares only the flag is worse. For REMOTE_CTRL it returns the login response even when the caller holds REMOTE_CTRL_VEHICLE_CHARGE.

I want two static lookups. The first, findAll, returns every constant whose flag and range both equal the given ones, in declaration order, as an unmodifiable list. The second, resolve, returns an Optional that holds a constant only when exactly one matches. It is empty both when nothing matches and when several do. An empty result is the honest answer in the ambiguous case, because the data in this enum cannot separate those three responses. Picking one would hide the problem. A caller that needs to handle that case can ask findAll for the candidates and decide with context it has and this table lacks.

I considered resolving on the flag alone when the range is null, and treating the range as a refinement only for REMOTE_CTRL. That would put flag-specific knowledge into the lookup. It would also make a null range mean "any range", which is wrong. LOGIN_RESPONSE has a null range because it has none, not because any range fits. So in my lookup a null range matches only constants built without a range. CommandFlag.REMOTE_CTRL with a null range then never matches REMOTE_CTRL_CHARGE or the other three ranged constants. That keeps the rule uniform: both fields must be equal.

For the comparison I use Objects.equals, not ==. Within this file, CommandFlag and RemoteCtrlSubCmdRange are only referenced as static constants, so I don't want to depend on them being enums. Objects.equals behaves the same as == for enum constants, it is correct if either is a class with value equality, and it treats null ranges safely on both sides. A null flag argument simply matches nothing, since every constant has a non-null flag, so resolve gives an empty Optional and findAll an empty list. Neither throws.

Some examples. resolve(CommandFlag.PARAM_SETTING, null) finds only PARAM_SETTING and returns it. resolve(CommandFlag.REMOTE_CTRL, RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_CHARGE) finds only REMOTE_CTRL_CHARGE. resolve(CommandFlag.REMOTE_CTRL, null) finds three constants, so it returns empty. findAll with the same arguments returns REMOTE_CTRL_LOGIN_RESPONSE, REMOTE_CTRL_BIND_RESPONSE and REMOTE_CTRL_UNBIND_RESPONSE in that order. resolve(CommandFlag.PARAM_SETTING, RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_CHARGE) matches nothing and is empty. Today none of these calls exist, and each caller would get whatever its own loop happened to produce.

Alongside the lookups I add hasRemoteCtrlSubCmdRange, which reports whether the range field is non-null. The getter's comment already tells callers they must check for null. A named predicate makes that check readable and gives the comment something concrete to point to. It is a small companion, not a separate feature. It covers the other half of "which command is this": telling ranged remote-control commands from unranged ones.

Some comments have to move with the new code. The header comment should say that the enum can now be looked up by flag and range, and that ambiguous pairs resolve to nothing. The comment above the bind and unbind constants says only the enum constant separates the three. That stays true, and I extend it to say that a lookup finds all three and resolves to none. The getter's comment should mention the new predicate. The non-final field's comment stays accurate as it is.

The imports need java.util.ArrayList, Collections, List, Objects and Optional. These are all standard library, so no new dependency comes in. Existing getters, constructors and constants stay as they are, so current callers compile and behave as before. The lookups scan values() on every call. The enum has fourteen constants, so a precomputed map isn't worth its extra state here.

A test should check that every constant with a distinct flag and range pair resolves to itself. It should check that REMOTE_CTRL with a null range resolves to empty while findAll returns exactly the three responses in declaration order. A mismatched pair and a null flag should both resolve to empty. The list from findAll should reject modification. hasRemoteCtrlSubCmdRange should be true only for the four ranged remote-control constants.

@@ -4,11 +4,19 @@
  * constants share CommandFlag.REMOTE_CTRL, so the flag alone cannot identify a command. For the
  * air-conditioning, charge, charge-timer and status-acquisition commands, the sub-command range
  * tells them apart. The login, bind and unbind responses share that flag with no range at all.
+ * The static lookups map a flag and range pair back to its constant; a pair that fits several
+ * constants resolves to nothing, and every candidate can be listed instead.
  */
 package com.beltario.spatiotemporal.nevgb.common.constant;
 
 import com.beltario.spatiotemporal.nevgb.common.negb.commandunit.CommandFlag;
 import com.beltario.spatiotemporal.nevgb.common.negb.commandunit.sub.RemoteCtrlSubCmdRange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public enum     DownstreamCommand {
     /**
@@ -27,7 +35,8 @@
     REMOTE_CTRL_LOGIN_RESPONSE(CommandFlag.REMOTE_CTRL, "远隔登入返回"),
     /**
      * Bind and unbind responses use the same flag and no sub-command range as the remote-control
-     * login response, so only the enum constant itself separates these three.
+     * login response, so only the enum constant itself separates these three. A lookup by flag
+     * and range therefore finds all three and resolves to none of them.
      */
     REMOTE_CTRL_BIND_RESPONSE(CommandFlag.REMOTE_CTRL, "远隔绑定返回"),
     REMOTE_CTRL_UNBIND_RESPONSE(CommandFlag.REMOTE_CTRL, "远隔解绑返回"),
@@ -91,13 +100,46 @@
 
     /**
      * This returns null for commands without a range, such as PARAM_SETTING or LOGIN_RESPONSE, so
-     * callers must check before using it.
+     * callers must check before using it, for example with hasRemoteCtrlSubCmdRange().
      */
     public RemoteCtrlSubCmdRange getRemoteCtrlSubCmdRange() {
         return remoteCtrlSubCmdRange;
     }
 
+    /**
+     * Reports whether this command carries a remote-control sub-command range. When this returns
+     * false, getRemoteCtrlSubCmdRange() returns null.
+     */
+    public boolean hasRemoteCtrlSubCmdRange() {
+        return remoteCtrlSubCmdRange != null;
+    }
+
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns every command whose flag and sub-command range equal the given ones, in declaration
+     * order. A null range matches only commands built without a range. The list is unmodifiable.
+     */
+    public static List<DownstreamCommand> findAll(CommandFlag cmdFlag, RemoteCtrlSubCmdRange remoteCtrlSubCmdRange) {
+        List<DownstreamCommand> matches = new ArrayList<>();
+        for (DownstreamCommand command : values()) {
+            if (Objects.equals(command.cmdFlag, cmdFlag)
+                    && Objects.equals(command.remoteCtrlSubCmdRange, remoteCtrlSubCmdRange)) {
+                matches.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single command for the given flag and sub-command range. The result is empty
+     * when no command matches, and also when several do, as for CommandFlag.REMOTE_CTRL with a
+     * null range, which the login, bind and unbind responses share.
+     */
+    public static Optional<DownstreamCommand> resolve(CommandFlag cmdFlag, RemoteCtrlSubCmdRange remoteCtrlSubCmdRange) {
+        List<DownstreamCommand> matches = findAll(cmdFlag, remoteCtrlSubCmdRange);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
 }
